The shared components ignore the default mask that every caller passes with a call. When a caller leaves out the modifier, the placeholder null goes straight onto the "button", "header", "card" and "item" nodes instead of the plain modifier. A left-out trailing slot is still run as if it had been given, and left-out click handlers and icons are taken at face value. Each component should treat a left-out parameter the way the real component does, using the plain modifier, no trailing slot, no handler and no icon, so that no node ever carries a placeholder.

Every public entry point in AppSection takes the Compose-style pair of `changed` and `mask` integers after the composer. The mask is the default bitmask: bit i set means the caller left the i-th parameter out, and whatever sits in that slot is a filler value, usually null, false or 0L. Right now only one place in the whole class honours this: `primaryButton` computes `node.enabled = (mask & 8) != 0 || enabled`, so an omitted `enabled` (parameter index 3, bit 8) resolves to true. Everything else reads the filler as if the caller had meant it.

The consequences are concrete. `primaryButton` hands `modifier` unchanged to `c.startContainer("button", modifier)`, `header` hands its `modifier` to `iconTitled`, which passes it to `startContainer("header", ...)`, `card` (and through it `content`, `sectionSlot` and `render`) hands it to `container("card", ...)`, `sectionBlock` does the same on its own, and `item` passes it to `emit("item", ...)`. From what I know of the callers, the usual way to omit the modifier is to pass null with the matching bit set: the "Allow Camera" button goes through `AppButton` with null and mask 60, the download header is built with null modifier and null trailing under mask 24, cards are created with two nulls under mask 7, and the "Extensions & Add-ons" item is built with null under mask 4. All of those nodes end up with a null modifier today, while every node the class builds for itself gets `Modifier3.INSTANCE`. A node tree with both conventions mixed is harder to compare and to walk than one where "no modifier" always looks the same.

Trailing slots have the same problem. `iconTitled` always ends with `FunctionCalls.call(trailing, c, 0)`, and `sectionRow` does the same, so an omitted trailing slot is still handed to the call helper as null. That probably does nothing, but it means the scaffold pretends a slot was given when the caller said it was not. Click handlers in `ActionRow` and `sectionRow`, the click handler of `card`, and the icon of `primaryButton` are likewise taken at face value even when their bit says they were left out.

The fix I want is small in concept: a single place that knows how to read the mask, and every component that has a mask routing its optional parameters through it. I will add three private helpers right after the constructor. `isDefault(mask, index)` tests bit `1 << index`. `modifierOf(modifier, mask, index)` returns `Modifier3.INSTANCE` when the modifier was left out and the given modifier otherwise. `orNull(value, mask, index)` returns null for a left-out slot, handler or icon. A short block comment above them explains the mask convention, since nothing in the class documents it now and the bit positions are easy to get wrong.

I considered simply replacing any null modifier with `Modifier3.INSTANCE`, which would be shorter and would cover `divider` too. I am not doing that, because it throws away the information the mask carries and silently accepts a null that a caller did not mean to default. Reading the mask is what the `enabled` line already does, so extending that pattern keeps the class consistent with itself. `divider` has no mask parameter at all, so it keeps passing its modifier as it is; it is outside the scope of this change.

The bit indices must follow each signature exactly. `ActionRow` and `sectionRow` take icon, title, subtitle, trailing, onClick, tint, so subtitle is bit 2 (value 4), trailing is bit 3 (8) and onClick is bit 4 (16). `primaryButton` and its three aliases take label, onClick, modifier, enabled, icon, so modifier is bit 2 (4), enabled bit 3 (8) and icon bit 4 (16); I will rewrite the `enabled` line through `isDefault(mask, 3)`, which is the same test as `(mask & 8) != 0`. `header`, `section` and `sectionCard` take icon, title, subtitle, modifier, trailing, so modifier is bit 3 (8) and trailing bit 4 (16). `card`, `sectionBlock` and the card aliases take modifier, onClick, color, content, so modifier is bit 0 and onClick bit 1. `item` takes label, onClick, modifier, so modifier is bit 2.

`iconTitled` is the shared scaffold for the icon, title, subtitle and trailing layout, and `sectionRow` copies it almost line for line, with one difference: it skips the subtitle text when the subtitle is null. I will give `iconTitled` a `showSubtitle` flag and make it run the trailing slot only when one is passed, treating null as none. Then `sectionRow` can use it as well, passing `!isDefault(mask, 2) && subtitle != null`, which keeps its existing null check. `ActionRow` and `header` pass `!isDefault(mask, 2)`, so an explicitly given subtitle, null or not, is still emitted exactly as today. Only a subtitle that was actually left out is skipped. The trailing argument reaches `iconTitled` through `orNull`, so a left-out slot arrives as null and is not run.

`sectionBlock` duplicates the body of `card` exactly, so I will have it delegate to `card`. That way the modifier and onClick resolution lives in one place for all five card-like entry points. Its mask has the same layout as `card`'s, so delegation is correct.

Here is one example. The settings terms row is built through `sectionRow` with subtitle null, trailing null, an onClick from the caller, and mask 44, so bits 2, 3 and 5 are set. Today the row sets the click handler, then gets the icon and the title, skips the null subtitle and calls `FunctionCalls.call(null, c, 0)`. Afterwards it gets the same icon, title and handler, and because bit 4 is clear the handler is kept. The subtitle is still skipped. The call for the trailing slot is not made at all.

A second example is the "Allow Camera" button, `AppButton` with a null modifier, enabled false, a null icon and mask 60, so bits 2 through 5 are set. Today `startContainer("button", null)` runs, `enabled` resolves to true, and the icon is skipped because it is null. Afterwards the button is started with `Modifier3.INSTANCE`, `enabled` is still true, and the icon is skipped because bit 4 says it was left out. The download header with mask 24 now gets `Modifier3.INSTANCE` instead of null and runs no trailing slot, while its subtitle is still emitted because bit 2 is clear. A card built with two nulls and mask 7 gets `Modifier3.INSTANCE` and a null click handler.

Callers that give their parameters explicitly see no difference. The "Open in WebX" button, with a fill modifier under mask 56, has bit 2 clear and keeps its modifier. The translate button under mask 48 keeps its `canTranslate` flag because bit 3 is clear. The section block built with mask 5 has bit 1 clear, so its onClick is kept, and its modifier becomes `Modifier3.INSTANCE` because bit 0 is set. `ActionRow` under mask 40 keeps its subtitle and handler and drops only the trailing slot that was left out.

There are two edge cases to watch. The first is a caller that passes null for a modifier without setting the bit; it still gets null, as today, which is deliberate. The second is ordering: `sectionRow` currently assigns `onClick` before it emits the children, and through `iconTitled` it will assign it after `endContainer`, exactly as `ActionRow` already does. It is the same node either way, so the order should not matter unless `Composer` snapshots nodes at close time, which I should check.

Doc comments need adjusting where they become inexact. `ActionRow` and `header` now say their subtitle is shown unless left out. `iconTitled` documents the flag and the meaning of a null trailing slot. `sectionRow` says its trailing slot runs only if given, and `sectionBlock` says it is the same card as `card`.

Tests should pin these down. A defaulted modifier on `AppButton`, `header`, `card` and `item` should yield `Modifier3.INSTANCE` on the node. An explicitly passed modifier should survive. A defaulted trailing slot should add no children, and a given one should add its children. A defaulted `enabled` should still give true. `sectionRow` with a null subtitle should emit one text node, and `ActionRow` with an explicit subtitle should emit two.

@@ -4,6 +4,25 @@
 
 public final class AppSection {
     private AppSection() {
+    }
+
+    /* Every component below takes Compose's default mask: bit i set means the caller left the i-th parameter out,
+     * and what stands in its place is a filler rather than a value. The helpers resolve such parameters to the
+     * defaults the real components use, so that no node carries a filler. */
+
+    /** Whether the parameter at the index was left to its default (its bit is set in the mask). */
+    private static boolean isDefault(int mask, int index) {
+        return (mask & (1 << index)) != 0;
+    }
+
+    /** The modifier at the index, or the plain Modifier3.INSTANCE when it was left to its default. */
+    private static Object modifierOf(Object modifier, int mask, int index) {
+        return isDefault(mask, index) ? Modifier3.INSTANCE : modifier;
+    }
+
+    /** The parameter at the index (a slot, a handler or an icon), or null when it was left to its default. */
+    private static Object orNull(Object value, int mask, int index) {
+        return isDefault(mask, index) ? null : value;
     }
 
     public static void l(String title, Object onBack, Object content, Object composer, int changed, int mask) {
@@ -18,19 +37,27 @@
         c.endContainer();
     }
 
-    /** A clickable "row" node with its icon, title and subtitle (and the trailing slot, if any). */
+    /** A clickable "row" node with its icon, title and subtitle (unless left out) and the trailing slot, if any. */
     public static void ActionRow(Object icon, String title, String subtitle, Object trailing, Object onClick, long tint,
             Object composer, int changed, int mask) {
-        iconTitled((Composer) composer, "row", Modifier3.INSTANCE, icon, title, subtitle, trailing).onClick = onClick;
+        UiNode node = iconTitled((Composer) composer, "row", Modifier3.INSTANCE, icon, title, subtitle,
+                !isDefault(mask, 2), orNull(trailing, mask, 3));
+        node.onClick = orNull(onClick, mask, 4);
     }
 
-    /** A node of the role with its icon, title and subtitle, then the trailing slot, if any. */
-    private static UiNode iconTitled(Composer c, String role, Object modifier, Object icon, String title, String subtitle, Object trailing) {
+    /** A node of the role with its icon, its title, its subtitle when showSubtitle, then the trailing slot when one
+     * is given (null meaning none). */
+    private static UiNode iconTitled(Composer c, String role, Object modifier, Object icon, String title, String subtitle,
+            boolean showSubtitle, Object trailing) {
         UiNode node = c.startContainer(role, modifier);
         c.emit("icon", Modifier3.INSTANCE, null).value = icon;
         c.emit("text", Modifier3.INSTANCE, title);
-        c.emit("text", Modifier3.INSTANCE, subtitle);
-        FunctionCalls.call(trailing, c, 0);
+        if (showSubtitle) {
+            c.emit("text", Modifier3.INSTANCE, subtitle);
+        }
+        if (trailing != null) {
+            FunctionCalls.call(trailing, c, 0);
+        }
         c.endContainer();
         return node;
     }
@@ -39,11 +66,12 @@
     public static void primaryButton(String label, Object onClick, Object modifier, boolean enabled, Object icon,
             Object composer, int changed, int mask) {
         Composer c = (Composer) composer;
-        UiNode node = c.startContainer("button", modifier);
+        UiNode node = c.startContainer("button", modifierOf(modifier, mask, 2));
         node.onClick = onClick;
-        node.enabled = (mask & 8) != 0 || enabled;
-        if (icon != null) {
-            c.emit("icon", Modifier3.INSTANCE, null).value = icon;
+        node.enabled = isDefault(mask, 3) || enabled;
+        Object shownIcon = orNull(icon, mask, 4);
+        if (shownIcon != null) {
+            c.emit("icon", Modifier3.INSTANCE, null).value = shownIcon;
         }
         c.emit("text", Modifier3.INSTANCE, label);
         c.endContainer();
@@ -74,10 +102,12 @@
         ((Composer) composer).emit("badge", Modifier3.INSTANCE, text);
     }
 
-    /** A screen header: a "header" node with its icon, title and subtitle. */
+    /** A screen header: a "header" node with its icon, title and subtitle (unless left out), then the trailing slot,
+     * if any. */
     public static void header(Object icon, String title, String subtitle, Object modifier, Object trailing,
             Object composer, int changed, int mask) {
-        iconTitled((Composer) composer, "header", modifier, icon, title, subtitle, trailing);
+        iconTitled((Composer) composer, "header", modifierOf(modifier, mask, 3), icon, title, subtitle,
+                !isDefault(mask, 2), orNull(trailing, mask, 4));
     }
 
     public static void section(Object icon, String title, String subtitle, Object modifier, Object trailing,
@@ -93,7 +123,8 @@
     /** The app's surface card: a "card" node (clickable when onClick is given) whose content runs in a CardScope. */
     public static void card(Object modifier, Object onClick, long color, Object content, Object composer, int changed,
             int mask) {
-        ((Composer) composer).container("card", modifier, onClick, content, CardScope.INSTANCE);
+        ((Composer) composer).container("card", modifierOf(modifier, mask, 0), orNull(onClick, mask, 1), content,
+                CardScope.INSTANCE);
     }
 
     public static void content(Object modifier, Object onClick, long color, Object content, Object composer,
@@ -130,28 +161,21 @@
 
     /** A settings entry: a clickable "item" node showing its label. */
     public static void item(String label, Object onClick, Object modifier, Object composer, int changed, int mask) {
-        ((Composer) composer).emit("item", modifier, label).onClick = onClick;
+        ((Composer) composer).emit("item", modifierOf(modifier, mask, 2), label).onClick = onClick;
     }
 
-    /** A settings row: a clickable "row" node with its icon, title, subtitle (if any) and trailing slot. */
+    /** A settings row: a clickable "row" node with its icon, title, subtitle (if any) and trailing slot (if any). */
     public static void sectionRow(Object icon, String title, String subtitle, Object trailing, Object onClick, long tint,
             Object composer, int changed, int mask) {
-        Composer c = (Composer) composer;
-        UiNode node = c.startContainer("row", Modifier3.INSTANCE);
-        node.onClick = onClick;
-        c.emit("icon", Modifier3.INSTANCE, null).value = icon;
-        c.emit("text", Modifier3.INSTANCE, title);
-        if (subtitle != null) {
-            c.emit("text", Modifier3.INSTANCE, subtitle);
-        }
-        FunctionCalls.call(trailing, c, 0);
-        c.endContainer();
+        UiNode node = iconTitled((Composer) composer, "row", Modifier3.INSTANCE, icon, title, subtitle,
+                !isDefault(mask, 2) && subtitle != null, orNull(trailing, mask, 3));
+        node.onClick = orNull(onClick, mask, 4);
     }
 
-    /** A section's card: a "card" node (clickable when onClick is given) running its content. */
+    /** A section's card: the same "card" node as card (clickable when onClick is given) running its content. */
     public static void sectionBlock(Object modifier, Object onClick, long color, Object content, Object composer,
             int changed, int mask) {
-        ((Composer) composer).container("card", modifier, onClick, content, CardScope.INSTANCE);
+        card(modifier, onClick, color, content, composer, changed, mask);
     }
 
     /** A section heading text: a "text" node. */
